The buy-list tests check row counts but leave gaps. Nothing shows that paging stops after the last house, or that a page is never loaded twice and its houses shown again. After the second price tap only the first title is checked, so a sort that reverses just the ends would pass. Nothing checks that sorting keeps the district's houses, or that the style filter narrows within the chosen district. The map is compared with a literal seven rather than with what the list pages to. The hub's second card is only checked for its screen type. These gaps should be pinned down so that paging and filter regressions fail the tests.

The test class drives the housing hub and the buy list through the shared host. The hub test taps the pager cards 0, 1 and 3 after relaunching the hub and checks which activity comes up. The list test launches the buy list and checks six rows on the first page and seven after one scroll to the end. It then applies the area filter, taps the price header twice and applies the style filter, and finally opens the remaining house's detail. The map test opens the map straight from a fresh list and expects seven markers.

Several assertions in the list test are weaker than the comments around them. The price comment says the second tap reverses the first order, but the only check after that tap is that "快乐家·星河湾" comes first. A sort that moved the last item to the front and left the middle alone would satisfy it. The first order is fully written out: "快乐家·春风里", "快乐家·云溪府", "快乐家·锦绣城", "快乐家·星河湾". So the reversed order follows exactly: 星河湾, 锦绣城, 云溪府, 春风里. I want the test to assert that whole list. I will keep the existing first-title check, since no check may be dropped.

To avoid typing the reversed list by hand, I capture the list after the first tap, copy it and reverse the copy with Collections.reverse. That way the two assertions cannot drift apart if someone edits one literal. I still keep the literal for the first order, so the data itself stays pinned. Reversing a copy also keeps the captured ascending list intact for any later use.

Sorting should reorder, not refetch into a different set. After the area filter the list holds four houses. I capture those titles before the price taps. After the second tap I compare them as sets with the current titles and check that the row count is still four. If sorting reloaded unfiltered data or dropped a house, the set comparison catches it even when the first title happens to be right.

The style filter currently checks its label "洋房" and that only "快乐家·云溪府" remains. Nothing says whether that one house came from the district or whether the style filter replaced the area filter. Two checks make composition explicit. The area label still reads "南山区", and the district's captured titles include "快乐家·云溪府". Together they say the style filter narrowed the four district houses to one, rather than starting over. The detail checks that follow, house id 3 and type 4, stay as they are.

Paging has a gap too. Seven rows after one scroll is checked, but nothing checks what happens on further scrolls. The map's seven markers suggest seven houses in total, so scrolling again must not add rows. A common paging bug is reloading the last page, which would show duplicate titles. I add a small helper that compares the size of a title list with the size of a HashSet built from it, with the list in the failure message. In the main test I call it right after the seven-row check, so the loaded seventh house is known to be new.

For the end of paging I write a separate test rather than bolting more scrolls onto the long filter test. That keeps the filter test's state easy to follow. The new test launches the list, scrolls to the end, expects seven rows and captures the titles. It then scrolls to the end twice more and expects the same seven rows, the identical title list in the same order, and no repeats. Two extra scrolls rather than one cover the case where a second empty page request is mishandled only after a first one.

With the present lines, a list that loaded page two again on a second scroll would still pass every test, because nothing scrolls twice. With the new test it shows eight rows, with the seventh house repeated, and fails on the count or on the repeat check.

The map test compares against a literal seven. Its comment says that is the count of the fully paged list, but the two numbers are not tied together. I leave that test as it is and add another. That one launches the list, scrolls to the end, reads the row count, taps "ll_map" and compares the marker count with the rows. If the list and the map ever disagree, say the list drops a house, the new test fails even if the map's own literal stays right. I do not chain tap onto launch here, because I need the scroll in between. The host's tap works as a plain statement as well.

In the hub test, card 1 is only checked to open BuyHouseListAct. The list test shows that the buy list launched directly titles itself "我要买房" in tv_title_type. Reading the same label after the card tap says the card opens the list in its buy mode, not just an instance of the class. The host's text lookup reads the current activity, as the activity checks already rely on, so it should find the label on the newly started screen. I still want to confirm that when the tests run.

The new code needs Collections and HashSet, so I add both imports next to ArrayList. The file already writes java.util.Arrays fully qualified inside assertions, and I keep that style in the lines I touch rather than switching to an import. The header comment lists what the class covers. It should now also mention the end of paging, sorting keeping the filtered set, and the map agreeing with the paged list. The price comment in the list test also needs rewording, since the check now covers the whole reversed order and the kept set.

The one case I weigh is whether capturing titles before the price taps could see a stale adapter. The area check already relies on rows("rv") being four at that point, and titles reads the same adapter's data. So the captured list should be the four district houses. The set comparison after sorting is order-free by design, while the reversed-list check pins the order. Together they separate "wrong order" from "wrong houses".

Nothing outside the tests changes: no screen behaviour, no ids, no helper that other tests may share. The new helper is private to this class, and titles keeps its signature and its cast. Existing assertions keep their exact values. Every added check rests either on a value already asserted in this file or on one that follows from it, such as the reversal of a listed order or the count that the map comment names.

@@ -1,7 +1,9 @@
 /*
  * Covers the housing hub and the list of houses for sale. The hub's pager cards open the activity,
  * buy list, agent and brand screens. The buy list is checked for paging, area, price and style
- * filters, and its map. tapCard relaunches the hub for every card, so each tap starts from a fresh
+ * filters, and its map. Paging is checked to stop at the last house without repeating one, sorting
+ * to keep the filtered houses, the style filter to narrow within the chosen district, and the map
+ * to agree with the fully paged list. tapCard relaunches the hub for every card, so each tap starts from a fresh
  * hub. titles reads the titles from the adapter's data, so order checks see the sorted data rather
  * than what happens to be laid out on screen.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +60,8 @@
         assertEquals(3, host.activity().getIntent().getIntExtra("extra_type", 0));
         tapCard(1);
         assertTrue(host.activity() instanceof BuyHouseListAct);
+        // Card 1 opens the buy list in its buy mode, titled as when launched directly.
+        assertEquals("我要买房", host.text("tv_title_type"));
         tapCard(3);
         assertTrue(host.activity() instanceof BrandHallAct);
     }
@@ -85,6 +91,11 @@
         return out;
     }
 
+    /** Fails if any title appears twice, as a page loaded again would make it. */
+    private void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void theListPagesFiltersAndSorts() {
         host.launch(BuyHouseListAct.class, null);
@@ -93,25 +104,36 @@
         assertEquals(6, rows("rv"));
         scrollToEnd("rv");
         assertEquals(7, rows("rv"));
+        assertNoRepeats(titles());
 
         // Area row 1 narrows the list to four houses in that district.
         host.tap("ll_area");
         tapRow("rv_parent", 1);
         assertEquals("南山区", host.text("tv_area"));
         assertEquals(4, rows("rv"));
+        List<String> inArea = titles();
 
-        // The first price tap gives this order. The second reverses it, so the title that was last
-        // comes first.
+        // The first price tap gives this order. The second reverses the whole of it, so the title
+        // that was last comes first, and neither tap drops or adds a house of the district.
         host.tap("ll_price");
-        assertEquals(java.util.Arrays.asList("快乐家·春风里", "快乐家·云溪府", "快乐家·锦绣城", "快乐家·星河湾"), titles());
+        List<String> ascending = titles();
+        assertEquals(java.util.Arrays.asList("快乐家·春风里", "快乐家·云溪府", "快乐家·锦绣城", "快乐家·星河湾"), ascending);
         host.tap("ll_price");
         assertEquals("快乐家·星河湾", titles().get(0));
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, titles());
+        assertEquals(new HashSet<>(inArea), new HashSet<>(titles()));
+        assertEquals(4, rows("rv"));
 
         // Style row 2 leaves a single house in the list.
         host.tap("ll_style");
         tapRow("rv_parent", 2);
         assertEquals("洋房", host.text("tv_style"));
         assertEquals(java.util.Arrays.asList("快乐家·云溪府"), titles());
+        // The style filter narrows the district's houses rather than replacing the area filter.
+        assertEquals("南山区", host.text("tv_area"));
+        assertTrue(inArea.contains("快乐家·云溪府"));
 
         // The detail opens with that house's id, 3, and the sale type, 4.
         tapRow("rv", 0);
@@ -127,4 +149,29 @@
         // The map holds seven markers, the same count as the fully paged list.
         assertEquals(7, ((HouseMapAct) host.activity()).getMarkers().size());
     }
+
+    @Test
+    public void theListStopsPagingAtTheLastHouse() {
+        host.launch(BuyHouseListAct.class, null);
+        scrollToEnd("rv");
+        assertEquals(7, rows("rv"));
+        List<String> all = titles();
+        // Further scrolls past the seventh house load nothing more and repeat no house.
+        scrollToEnd("rv");
+        scrollToEnd("rv");
+        assertEquals(7, rows("rv"));
+        assertEquals(all, titles());
+        assertNoRepeats(titles());
+    }
+
+    @Test
+    public void theMapAgreesWithTheFullyPagedList() {
+        host.launch(BuyHouseListAct.class, null);
+        scrollToEnd("rv");
+        int paged = rows("rv");
+        host.tap("ll_map");
+        assertTrue(host.activity() instanceof HouseMapAct);
+        // Every house the list pages to has a marker, and the map holds no others.
+        assertEquals(paged, ((HouseMapAct) host.activity()).getMarkers().size());
+    }
 }
